Editing a rebate term leaves a sticky EditExpenseContractTermModel behind, although only the common-term and display-term screens need one. A later tap on an add-term button can then start from an old term. Only those two screens should be sent the event, and adding a term should always start clean.

The llEdit click listener calls postSticky with EditExpenseContractTermModel(data.term) before it looks at data.type. EventBus keeps the last sticky event of each class for the whole process until something removes it. Types 2 and 1 open the two term fragments, which are meant to pick the term up that way. Type 0 opens the rebate dialog instead, and any other type opens nothing, so in those cases the event has no intended reader and simply stays. The add buttons then open the same two fragments with a plain startFragment, which does nothing to say that this is a new term.

Take a term with data.type 0. Today a tap on llEdit stores its EditExpenseContractTermModel, and a following tap on tvCommonTerm opens AddCommonTermFragment while that event is still stored. With the new condition nothing is posted for type 0. For data.type 2 the event is posted exactly as now, before the fragment starts, and a later tap on tvDisplayTerm drops whatever is left of it before AddDisplayTermFragment opens.

Both halves are needed. Restricting the post does not help if an edited common or display term is still stored when the user goes on to add one. The term fragments probably remove the event once they have read it, but that still has to be checked, and the add path should not depend on it. I do not clear the event right after opening an editor, because the fragment registers later and would miss it. Clearing it in the add listeners is safe, because removeStickyEvent with a class just returns null when nothing is stored.

I also have to check that no other subscriber relies on the event for a rebate term. A test should pin down that type 0 and an unknown type leave no sticky event, that types 1 and 2 leave one holding data.term, and that either add button leaves none. Two comments describe the unconditional post, so they have to change too.

@@ -3,8 +3,8 @@
  * implementation period, remark, contract name, annex and template controls, and term rows from
  * the view model's list follow below it. User actions go into ExpenseContractsAddViewModel, and
  * its LiveData is mirrored back into the header and the RecyclerView, so the view model holds the
- * state. To edit a term, its term is posted as a sticky EventBus event and then a term screen or
- * the rebate dialog is opened. The list is rebuilt when that screen returns, or a display term
+ * state. To edit a term, the rebate dialog is opened, or the term is posted as a sticky EventBus
+ * event and a term screen opens. The list is rebuilt when that screen returns, or a display term
  * arrives through onEvent. Save and save-and-audit both validate the name first, and any
  * modify-state emission closes the host activity with RESULT_FIRST_USER. The Function2 classes at
  * the end each return the layout id they were built with.
@@ -229,8 +229,8 @@
                     // The header row's edit button chooses its editor from data.type. Type 2 opens
                     // the common-term fragment and type 1 opens the display-term fragment, both
                     // through modifyTermLauncher. Type 0 opens the rebate dialog, but only if the
-                    // term is an AddExpenseContractRebateTermModel. Any other type still posts the
-                    // event but opens nothing.
+                    // term is an AddExpenseContractRebateTermModel. Any other type posts nothing
+                    // and opens nothing.
                     R.layout.module_businessman_item_expense_contract_detail_expense_term_header_view -> {
                         getBinding<ModuleBusinessmanItemExpenseContractDetailExpenseTermHeaderViewBinding>().run {
                             val data = (this@onBind.model as ExpenseContractTermHeaderModel)
@@ -239,7 +239,11 @@
                                 // Posted as sticky before any screen opens, so a subscriber that
                                 // registers afterwards still receives the last
                                 // EditExpenseContractTermModel.
-                                EventBus.getDefault().postSticky(EditExpenseContractTermModel(data.term))
+                                // Only the two term screens need it. The rebate dialog is handed
+                                // its term directly, so an event for type 0 would just linger.
+                                if (data.type == 1 || data.type == 2) {
+                                    EventBus.getDefault().postSticky(EditExpenseContractTermModel(data.term))
+                                }
                                 when (data.type) {
                                     2 -> {
                                         // No argument is passed, because the term travels through
@@ -455,11 +459,14 @@
         })
         // Both term buttons use plain startFragment with no result launcher. A new term comes back
         // through the EventBus onEvent handler, which calls addDisplayTerm, whether it is a common
-        // or a display term.
+        // or a display term. Any sticky edit event left from an earlier edit is dropped first, so
+        // the screen starts with a new term.
         headerBinding.tvCommonTerm.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            EventBus.getDefault().removeStickyEvent(EditExpenseContractTermModel::class.java)
             startFragment(AddCommonTermFragment::class.java)
         })
         headerBinding.tvDisplayTerm.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            EventBus.getDefault().removeStickyEvent(EditExpenseContractTermModel::class.java)
             startFragment(AddDisplayTermFragment::class.java)
         })
         headerBinding.llAnnex.setOnClickListenerWithShadow(ThrottleOnClickListener {
